Today a person's tasks can be handed over in one of two ways only: all of them, or just the open ones (pending, assigned, on hold). The same two choices apply when a person's identifier changes. Administrators sometimes need something narrower, for example handing over only the tasks on hold, or only the assigned ones. Today that means editing the table by hand. We want the handover and the identifier change to also accept a list of task states given by the caller. The existing procedures must keep working exactly as they do now. A list that names no state should be rejected before anything is touched.

Both "pendientes" procedures filter tasks through a single string constant, `ABIERTA`. It holds a literal SQL fragment, " AND TAR_ESTADO IN ('…', '…', '…')", built by concatenating the three `D7Tareas` state constants. `traspasoTareasPendientes` appends it to the UPDATE of `TAR_INF_COD`. `cambioDniPendientes` appends it to two UPDATEs, one for `TAR_INF_COD` and one for `TAR_USU_COD`, and then moves the person's rows in every `PERSONA` table whose name does not start with "D7_TAREAS_". The set of states is fixed at compile time, and it is baked into the SQL text, not passed as parameters.

That is the gap. There is "everything" and there is "open", and nothing in between. Handing over only the tasks on hold, or only the assigned ones, cannot be expressed. Nothing in the code resists the narrower case: the UPDATE is the same, only the IN list differs. The real limitation is that the list is a constant string, not data.

I want two new public procedures next to the existing ones. `traspasoTareasEstados` takes the usual sistema, actual and nuevo plus a comma-separated list of states. `cambioDniEstados` works like `cambioDniPendientes`, but only tasks in the given states follow the person. I take the list as one comma-separated string, not an array, because these methods are meant to be SQL ALIAS procedures like their siblings. A single VARCHAR argument is the simplest thing to call from SQL and from Java alike. The new aliases probably still have to be declared in the administration script next to the existing ones. That is outside this class.

The shared work goes into two private methods that take a `String[]` of states: `traspasoTareasEn` and `cambioDniEn`. The old pendientes procedures become one-line calls that pass an array of the three open states, `ABIERTAS`. The new public ones parse their list and call the same private methods. That way both paths run the same SQL, and there is no second copy of the UPDATE text that could drift. `cambioDniEn` reuses `traspasoTareasEn` for the `TAR_INF_COD` update, so that statement exists once.

I also stop building the state list into the SQL text and bind the states as parameters. A helper, `enEstados`, produces " AND TAR_ESTADO IN (?, ?, ...)" with one placeholder per state. Another helper, `valores`, appends the states after the existing values, in parameter order. With values supplied by the caller, binding is the natural way to pass them through the existing `traspasa` helper, which already binds every value with `setString`. It also means the open-state path and the custom path differ only in the array they hand over. Concatenating caller-supplied text into the statement would have been the obvious shortcut copied from `ABIERTA`, but it does not fit arbitrary input.

To keep the pendientes behaviour identical, I build `ABIERTAS` from the same three constants, `D7Tareas.PENDIENTE`, `ASIGNADA` and `EN_ESPERA`, in the same order. I wrap each in `String.valueOf` so the array holds strings whatever the constants' declared type. Before, the statement compared `TAR_ESTADO` against those three quoted literals. After, it compares against the same three values bound as VARCHAR parameters. The set of rows matched is the same, so `traspasoTareasPendientes` and `cambioDniPendientes` update exactly what they update today. `ABIERTA` was private and used only in these two procedures, so replacing it affects nothing else.

Here is an example. `traspasoTareasPendientes(conn, "S1", "A", "B")` today runs "UPDATE DUMBO.D7_TAREAS SET TAR_INF_COD = ? WHERE TAR_SIS_COD = ? AND TAR_INF_COD = ? AND TAR_ESTADO IN ('p', 'a', 'e')" with B, S1, A, where p, a and e stand for the three constant values. Under the new lines it runs the same statement ending in "IN (?, ?, ?)", with B, S1, A, p, a, e. A new call, `traspasoTareasEstados(conn, "S1", "A", "B", "e")`, runs the statement ending in "IN (?)" with B, S1, A, e. Only A's tasks on hold in S1 move to B.

Parsing the list is the edge-case part. I split on commas and trim each piece. I drop empty pieces, so a trailing comma or "x, ,y" is harmless. I also drop repeats. A repeat would only add a redundant placeholder, but the bound parameters are cleaner without it. I do not change case, because I don't know how the state codes are spelled, and quietly upper-casing could turn a correct code into a wrong one.

If nothing is left, I throw an SQLException with the given text in the message. That covers null, "", " , " and similar. The reason is that "no states" has no sensible meaning. An empty IN list is not valid SQL, and silently treating it as "all tasks" would be the most dangerous reading possible. The parse happens in the public methods before any statement is prepared, so a rejected call changes no row. This matches how `codigo` rejects a bad system code before any sequence statement runs.

I deliberately do not check the states against the `D7Tareas` constants. The class knows only the three open ones. A caller may well want to move tasks in some other state that this class never names. An unknown code simply matches no rows, which is harmless and easy to notice.

In `cambioDniEstados` the rows outside D7_TAREAS follow the same rule as in `cambioDniPendientes`. Every `PERSONA` table not starting with "D7_TAREAS_" moves, except rows that would clash with one the new identifier already has: profiles, validity periods, applications, zones, companies, groups, sections, aliases. Movements, follow-ups and external tasks stay with the old identifier. The only thing the state list decides is which tasks, as handler or as requester, change hands. So the new procedure's comment describes it as a variant of CAMBIO_DNI_PENDIENTES with the caller's states in place of the open ones. I leave `cambioDni` and `cambioDniBorra` untouched. A "borra" variant with states would try to delete the old informático while tasks in other states still point at it. That is a separate question.

Apart from the two new procedures, the changes are limited. There is a new `java.util.Arrays` import, used by `valores` to copy the leading values before appending the states with `System.arraycopy`. `ABIERTA` becomes `ABIERTAS`, with its comment unchanged since it still describes the open states. The pendientes bodies become delegations. The private helpers sit beside `cambiaFilas`, and the parser sits after `codigo`. No public signature changes, and no existing message text or exception changes, so anything that calls the current procedures keeps compiling and gets the same results.

A test should pin down several things. The pendientes procedures still move only the tasks in the three open states and leave others alone, for both `TAR_INF_COD` and `TAR_USU_COD`. `traspasoTareasEstados` with one state moves only that state's tasks. A list with spaces, repeats and empty pieces behaves like its cleaned form. A null or blank list throws and leaves every row as it was. `cambioDniEstados` moves the person's rows in the non-task tables exactly as `cambioDniPendientes` does. It should also leave movements and follow-ups with the old identifier.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,8 +17,8 @@
 public class ProcedimientosSistemas {
 
     /** Estados de una tarea abierta: pendiente, asignada, en espera (D7Tareas). */
-    private static final String ABIERTA = " AND TAR_ESTADO IN ('" + D7Tareas.PENDIENTE + "', '" + D7Tareas.ASIGNADA + "', '"
-        + D7Tareas.EN_ESPERA + "')";
+    private static final String[] ABIERTAS = { String.valueOf(D7Tareas.PENDIENTE), String.valueOf(D7Tareas.ASIGNADA),
+        String.valueOf(D7Tareas.EN_ESPERA) };
 
     /** Secuencias de un sistema: DUMBO.D7_<TABLA>_<sistema>_SEQ (consultas NextCodigo*). */
     private static final String[] SECUENCIAS = { "D7_TAREAS", "D7_CATEGORIAS", "D7_SISTEMAS_NOTICIAS" };
@@ -48,7 +49,17 @@
 
     /** SIS.TRASPASO_TAREAS_PENDIENTES(sistema, actual, nuevo): sólo sus tareas abiertas. */
     public static void traspasoTareasPendientes(Connection conn, String sistema, String actual, String nuevo) throws SQLException {
-        traspasa(conn, "UPDATE DUMBO.D7_TAREAS SET TAR_INF_COD = ? WHERE TAR_SIS_COD = ? AND TAR_INF_COD = ?" + ABIERTA, nuevo, sistema, actual);
+        traspasoTareasEn(conn, sistema, actual, nuevo, ABIERTAS);
+    }
+
+    /**
+     * SIS.TRASPASO_TAREAS_ESTADOS(sistema, actual, nuevo, estados): sólo sus tareas en los estados
+     * dados, separados por comas (por ejemplo, sólo las que están en espera). Una lista sin ningún
+     * estado es un error y no pasa nada.
+     */
+    public static void traspasoTareasEstados(Connection conn, String sistema, String actual, String nuevo, String estados)
+            throws SQLException {
+        traspasoTareasEn(conn, sistema, actual, nuevo, estados(estados));
     }
 
     /**
@@ -70,11 +81,18 @@
      * identificador viejo.
      */
     public static void cambioDniPendientes(Connection conn, String sistema, String actual, String nuevo) throws SQLException {
-        traspasa(conn, "UPDATE DUMBO.D7_TAREAS SET TAR_INF_COD = ? WHERE TAR_SIS_COD = ? AND TAR_INF_COD = ?" + ABIERTA, nuevo, sistema, actual);
-        traspasa(conn, "UPDATE DUMBO.D7_TAREAS SET TAR_USU_COD = ? WHERE TAR_SIS_COD = ? AND TAR_USU_COD = ?" + ABIERTA, nuevo, sistema, actual);
-        for (String[] t : PERSONA)
-            if (!t[0].startsWith("D7_TAREAS_"))
-                cambia(conn, t, sistema, actual, nuevo);
+        cambioDniEn(conn, sistema, actual, nuevo, ABIERTAS);
+    }
+
+    /**
+     * SIS.CAMBIO_DNI_ESTADOS(sistema, actual, nuevo, estados): como CAMBIO_DNI_PENDIENTES, pero de
+     * las tareas pasan las de los estados dados, separados por comas; las demás, con sus
+     * movimientos y seguimientos, siguen con el identificador viejo. Una lista sin ningún estado es
+     * un error y no pasa nada.
+     */
+    public static void cambioDniEstados(Connection conn, String sistema, String actual, String nuevo, String estados)
+            throws SQLException {
+        cambioDniEn(conn, sistema, actual, nuevo, estados(estados));
     }
 
     /**
@@ -141,6 +159,39 @@
             cambia(conn, t, sistema, actual, nuevo);
     }
 
+    /** Pasa las tareas que atiende la persona y están en uno de los estados. */
+    private static void traspasoTareasEn(Connection conn, String sistema, String actual, String nuevo, String[] estados)
+            throws SQLException {
+        traspasa(conn, "UPDATE DUMBO.D7_TAREAS SET TAR_INF_COD = ? WHERE TAR_SIS_COD = ? AND TAR_INF_COD = ?" + enEstados(estados),
+            valores(estados, nuevo, sistema, actual));
+    }
+
+    /** Cambio de identificador con sólo las tareas en uno de los estados; sin tablas D7_TAREAS_*. */
+    private static void cambioDniEn(Connection conn, String sistema, String actual, String nuevo, String[] estados)
+            throws SQLException {
+        traspasoTareasEn(conn, sistema, actual, nuevo, estados);
+        traspasa(conn, "UPDATE DUMBO.D7_TAREAS SET TAR_USU_COD = ? WHERE TAR_SIS_COD = ? AND TAR_USU_COD = ?" + enEstados(estados),
+            valores(estados, nuevo, sistema, actual));
+        for (String[] t : PERSONA)
+            if (!t[0].startsWith("D7_TAREAS_"))
+                cambia(conn, t, sistema, actual, nuevo);
+    }
+
+    /** Condición de estado de tarea: AND TAR_ESTADO IN (?, ...), un parámetro por estado. */
+    private static String enEstados(String[] estados) {
+        StringBuilder sb = new StringBuilder(" AND TAR_ESTADO IN (");
+        for (int i = 0; i < estados.length; i++)
+            sb.append(i == 0 ? "?" : ", ?");
+        return sb.append(')').toString();
+    }
+
+    /** Los valores de una sentencia seguidos de los estados, en el orden de sus parámetros. */
+    private static String[] valores(String[] estados, String... antes) {
+        String[] v = Arrays.copyOf(antes, antes.length + estados.length);
+        System.arraycopy(estados, 0, v, antes.length, estados.length);
+        return v;
+    }
+
     /** Pasa las filas de una tabla de PERSONA; con la persona en la clave, sólo las que no chocan. */
     private static void cambia(Connection conn, String[] t, String sistema, String actual, String nuevo) throws SQLException {
         String sql = "UPDATE DUMBO." + t[0] + " x SET " + t[2] + " = ? WHERE x." + t[1] + " = ? AND x." + t[2] + " = ?";
@@ -168,4 +219,16 @@
             throw new SQLException("Código de sistema no válido para sus secuencias: " + sistema);
         return sistema.toUpperCase();
     }
+
+    /** Los estados de tarea de una lista separada por comas, sin blancos, vacíos ni repetidos. */
+    private static String[] estados(String lista) throws SQLException {
+        List<String> r = new ArrayList<>();
+        if (lista != null)
+            for (String e : lista.split(","))
+                if (!e.trim().isEmpty() && !r.contains(e.trim()))
+                    r.add(e.trim());
+        if (r.isEmpty())
+            throw new SQLException("Lista de estados de tarea vacía: " + lista);
+        return r.toArray(new String[0]);
+    }
 }
